Amount input fields for coins with configured precision have no matching formatter or check. The only plain, ungrouped text meant for an input box is the four-decimal form, so a coin set up with six or eight places loses digits when its maximum is pre-filled. The coin-precision forms add thousands separators, which cannot be parsed back. Typed text can be checked for being a number, but not for having more places than the coin allows. Input fields should be pre-filled with exact, ungrouped text at the coin's precision, never above the real amount, and typed text should be checkable against that precision.

Every public formatter in NFUtil except `getEightNumber` ends in `format`, which builds a `DecimalFormat` from a pattern string with US symbols and a rounding mode. The coin-specific pair, `contractRandomDigits` and `contractRandomZeroDigits`, get their pattern from `pattern(decimal, digit)`. That helper always starts from "#,##0", so both forms always group thousands with commas. That suits display, but not text placed into an input box.

The file already treats input text as its own case. `fourNoCommaDigits` uses "0.0000" with `RoundingMode.DOWN`, and its comment says the text is parsed back and compared with the same amount. We know the deal screens pre-fill their count fields with it. This works only for four places. A coin configured with `decimal` set to 6 or 8 either drops places through the four-decimal form or picks up commas through the coin forms. The coin forms also round HALF_UP, so the pre-filled text can come out larger than the real maximum and then fail the comparison it is meant to pass.

Take 1234.5678919 with `decimal` 6. `contractRandomDigits` gives "1,234.567892". That is rounded up past the amount, and `new BigDecimal` rejects it because of the comma. `fourNoCommaDigits` gives "1234.5678", which parses but loses two places the coin supports. What the field needs is "1234.567891": no grouping, exactly six places, cut down.

So I want an ungrouped, cut-down form at the coin's precision. The obvious way is to let `pattern` build an ungrouped pattern too. I give it a boolean `grouping` parameter. When true, it starts from "#,##0" as now. When false, it starts from "0". The fraction part is built the same way in both cases. The two existing callers pass `true`, so their patterns stay exactly as before: "#,##0.000" for `pattern(3, '0', true)` and "#,##0.###" for `pattern(3, '#', true)`. The new formatter, `contractRandomNoCommaDigits(decimal, value)`, uses `pattern(decimal, '0', false)` with `RoundingMode.DOWN`. That mirrors what `fourNoCommaDigits` does for the fixed four-place case. I keep '0' digits so the field always shows every configured place, as the four-decimal input form does. The comment inside `pattern` describing its examples has to name the new argument and show the ungrouped case, or it becomes wrong. The header comment, which says `pattern` builds the coin patterns and lists which forms use DOWN, should mention the grouping choice and the new input form.

I considered an alternative: strip commas from `contractRandomDigits` output in the caller, or in a wrapper. That would still round HALF_UP, and it would tie correctness to a string replace on formatted text. Building the right pattern is the cleaner path. Another option is setting `setGroupingUsed(false)` inside `format`. That would need a new argument on `format` used by only one caller, while `pattern` already owns the choice of shape.

The second half of the need is checking typed input. `isNumber(text)` only says whether `new BigDecimal` accepts the text. A price or amount typed with more places than the coin allows passes that check, and the entry-order screens probably send it on as typed. I add an overload, `isNumber(text, decimal)`. It first defers to the existing `isNumber`, so "." or "abc" are still false. It then counts the places after `stripTrailingZeros`. Trailing zeros add no precision, so "0.50" with `decimal` 1 counts as one place and passes. "0.125" with `decimal` 2 counts three and fails. The count is clamped at zero because an exponent form like "1E+3" strips to a negative scale and should be allowed whenever whole numbers are. The allowed count is also clamped at zero, matching `pattern`, where `decimal <= 0` means no fraction part.

Zero needs a guard. On some older runtimes `stripTrailingZeros` leaves a zero such as "0.000" at its original scale, which would wrongly count three places. I return true for any zero before counting, since zero fits every precision. Null text behaves as it does in the one-argument `isNumber`, because the first call is the same `new BigDecimal(text)`. Adding an overload keeps the existing name: `isNumber(String)` callers resolve to the same method and get the same answers.

Edge cases for the formatter follow from `DecimalFormat`. With `decimal` 0 the pattern is just "0", so 2.9 gives "2" under DOWN rather than "3". A negative value is cut toward zero, as DOWN does in `fourNoCommaDigits`: -1.239 with `decimal` 2 gives "-1.23". Large values print with no separators at all, which is the point. The infinity and NaN branch in `format` is only reached for a Double, and the new method takes a `BigDecimal`, so that branch does not come into play.

Nothing else in the file needs touching. `format` is unchanged, and the existing public methods keep their patterns and rounding modes. Existing screens keep getting the same text. Only code that chooses the new formatter or the overload sees anything new.

Tests should pin down three things. First, that `contractRandomNoCommaDigits(6, 1234.5678919)` gives "1234.567891" and that `new BigDecimal` reads it back to a value no larger than the input. Second, that `contractRandomDigits` and `contractRandomZeroDigits` still give "1,234.567892" and the trimmed grouped form for the same input. Third, the overload: "0.125" with 2 is false, "0.50" with 1 is true, "12" with 0 is true, "0.000" with 2 is true, "1E+3" with 0 is true, and "." with 2 is false.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through format, which builds a DecimalFormat from a pattern and a
  * rounding mode. Money uses HALF_UP, while balances that must not be shown as larger than they are
- * use DOWN. pattern builds the coin-specific patterns from a decimal count. getEightNumber alone
+ * use DOWN, as do the ungrouped input forms, whose text is parsed back. pattern builds the
+ * coin-specific patterns from a decimal count, with or without grouping. getEightNumber alone
  * skips DecimalFormat and gives ungrouped plain text.
  */
 package com.minotix.super3ds.utils;
@@ -61,13 +62,20 @@
 
     // exactly `decimal` places, as the coin is configured
     public static String contractRandomDigits(int decimal, BigDecimal value) {
-        return format(value, pattern(decimal, '0'), RoundingMode.HALF_UP);
+        return format(value, pattern(decimal, '0', true), RoundingMode.HALF_UP);
     }
 
     // up to `decimal` places, trailing zeros dropped
     public static String contractRandomZeroDigits(int decimal, BigDecimal value) {
         // With decimal 4, 2.5000 gives 2.5 and 0.12345 gives 0.1235.
-        return format(value, pattern(decimal, '#'), RoundingMode.HALF_UP);
+        return format(value, pattern(decimal, '#', true), RoundingMode.HALF_UP);
+    }
+
+    // exactly `decimal` places, no grouping, cut rather than rounded; used as input text for a coin,
+    // like fourNoCommaDigits, so the text parses back and never exceeds the amount
+    public static String contractRandomNoCommaDigits(int decimal, BigDecimal value) {
+        // With decimal 6, 1234.5678919 gives 1234.567891; with decimal 0, 2.9 gives 2.
+        return format(value, pattern(decimal, '0', false), RoundingMode.DOWN);
     }
 
     // true when the text reads as a BigDecimal, such as "12" or "0.5"; false for "." or "abc"
@@ -80,10 +88,26 @@
         }
     }
 
-    private static String pattern(int decimal, char digit) {
-        StringBuilder pattern = new StringBuilder("#,##0");
-        // decimal <= 0 gives no fraction part; pattern(3, '0') is #,##0.000, and pattern(3, '#')
-        // is #,##0.###.
+    // true when the text reads as a number with no more than `decimal` places: "0.125" is false
+    // for decimal 2, "0.50" is true for decimal 1; false for anything isNumber rejects
+    public static boolean isNumber(String text, int decimal) {
+        if (!isNumber(text)) {
+            return false;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            // zero fits any precision, however many zeros were typed
+            return true;
+        }
+        // trailing zeros add no precision; an exponent such as 1E+3 strips to a negative scale
+        int places = Math.max(number.stripTrailingZeros().scale(), 0);
+        return places <= Math.max(decimal, 0);
+    }
+
+    private static String pattern(int decimal, char digit, boolean grouping) {
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        // decimal <= 0 gives no fraction part; pattern(3, '0', true) is #,##0.000,
+        // pattern(3, '#', true) is #,##0.###, and pattern(3, '0', false) is 0.000.
         if (decimal > 0) {
             pattern.append('.');
             for (int i = 0; i < decimal; i++) {
